When a check in the premium rules test fails, the report says almost nothing. The two ticket expiry checks fail with a bare AssertionError, with no start time and no clock reading. The ordering checks show only keys, never the productIds or times behind them. A missing entry surfaces as a NullPointerException rather than a failed check. Also, a failed expiry check skips the reset of the shared ticket instance, so later tests can fail for no reason of their own.

Each failure should state what was expected and what the sorted maps or the ticket actually held. A failure in one test should stay in that test.

The test has three cases, all asserting on shared state. The first is `sortedConfigs`, which reads the sorted points and ticket maps from a Gson-parsed `CONFIG`. The second is `keysByDescription`, which swaps the gender and distance maps on the `PremiumFeaturesConfigData` singleton and looks up keys by description. The third is `ticketEnds`, which sets a duration and start time on the `PremiumFeaturesData` singleton and calls `isActive`. None of the assertions carries a message, so a failure report contains only what JUnit can infer from the two compared values.

`ticketEnds` has the worst diagnostics. A failing `assertTrue(data.isActive())` gives a bare `java.lang.AssertionError` with no text. Nothing says which of the two calls failed or what start time was set. Nothing gives the clock reading at the moment `isActive` ran. For a rule that depends on milliseconds around a 60 000 ms boundary, those numbers are the whole story.

The sorting checks are only slightly better. Suppose the merge of t2 and t3 keeps t2's values instead of t3's. The report reads "expected:<7> but was:<86400>" and never says which key or productId the entry had, or what else is in the map. If the key list comes out wrong, the report shows only keys. The reader cannot tell whether the ordering or the productId collapse went wrong, because neither productIds nor times appear. A null from `points.get("a")` or `tickets.get("t2")` is worse still: it throws a NullPointerException inside the test, which reads like a bug in the test rather than a missing entry.

I want every assertion to carry a message that says what rule it checks and shows the data. For the sorted maps, two small static helpers render a map in iteration order. One renders points as key=productId and the other renders tickets as key=productId/time. Iteration order is what the ordering rule is about, so a plain list of keys with values in that order is exactly what a reader needs.

I considered printing the maps with their default string form. The config classes probably do not override it, and would likely print class names with hash codes, so the helpers read only getters the test already calls, `getProductId` and `getTime`. Each helper guards against a null value, because the message is built before the assertion runs and must never throw itself.

Before each lookup result is used, I add an `assertNotNull` with a message. A missing "a" pack or a missing merged "t2" ticket then fails as an assertion naming the entry, with the rendered map attached. That needs one new static import. It tightens the test without loosening any existing check: every original check stays, with the same expected values.

In `keysByDescription` the failure text already says "expected null, but was:<x>" for the null checks. What it lacks is which description was looked up and against which keys. Each message now names the description, "male", "30" or "random", and lists the keys of the CONFIG map that was installed. A mismatch then separates "the map was not swapped in" from "the lookup compared the wrong field".

In `ticketEnds` the start times go into locals, so the message can print them. I also call `isActive` first and read the clock immediately after, rather than reading the clock while building the message. That way the reported instant is as close as possible to the one `isActive` used.

Take the first case. The start is now minus 59 000 ms. If `isActive` returned false, the report would read "60 s ticket started at S should still run at N, 59000 ms later", with the elapsed value taken from the two printed numbers. For the second case the start is now minus 60 001 ms and the expected result is false. A failure there reads "should have ended at N, 60001 ms later" or slightly more, which shows at once whether the boundary is inclusive or exclusive.

There is one more diagnostic gap. The reset of duration and start time to 0 comes after the two assertions. When one of them fails, the reset never runs. The shared instance then keeps a live or half-set ticket, and other tests that expect an ended ticket would fail with misleading reports. Moving the reset into a finally block keeps a failure confined to `ticketEnds`. This matches what `keysByDescription` already does for its maps, and the existing comment about the reset stays true.

Nothing in the expected values, the order of calls on the singletons, or the fixture JSON changes. When everything passes, the test behaves exactly as before. Only the failure reports change, and the shared ticket is now reset even on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,57 @@
             + "\"genderConfig\":{\"gender_male\":{\"productDescription\":\"male\"}},"
             + "\"distanceConfig\":{\"distance_30\":{\"productDescription\":\"30\"}}}", ServiceConfigResponse.class);
 
+    /** Lists each pack as key=productId in map order, so a failed ordering check shows the whole result. */
+    private static String describePoints(Map<String, ServiceConfigResponse.PointsConfig> points) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, ServiceConfigResponse.PointsConfig> e : points.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append('=');
+            sb.append(e.getValue() == null ? "null" : e.getValue().getProductId());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists each ticket as key=productId/time in map order, so a failed merge shows which values won. */
+    private static String describeTickets(Map<String, ServiceConfigResponse.TimeTokenConfig> tickets) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, ServiceConfigResponse.TimeTokenConfig> e : tickets.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append('=');
+            if (e.getValue() == null) {
+                sb.append("null");
+            } else {
+                sb.append(e.getValue().getProductId()).append('/').append(e.getValue().getTime());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test // sorted getters: by ordering; equal ordering keeps both packs, each found by its key; the same productId collapses tickets
     public void sortedConfigs() {
         Map<String, ServiceConfigResponse.PointsConfig> points = CONFIG.getSortedPointsConfig();
+        String pointsOrder = describePoints(points);
         // c leads with ordering 1; b comes before a because that is their order in the JSON, not
         // because of their keys.
-        assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<>(points.keySet()));
-        assertEquals("a", points.get("a").getProductId());
+        assertEquals("points packs not sorted by ordering: " + pointsOrder,
+                Arrays.asList("c", "b", "a"), new ArrayList<>(points.keySet()));
+        assertNotNull("pack a missing under its own key: " + pointsOrder, points.get("a"));
+        assertEquals("pack under key a has another productId: " + pointsOrder,
+                "a", points.get("a").getProductId());
         Map<String, ServiceConfigResponse.TimeTokenConfig> tickets = CONFIG.getSortedTimeTokenConfig();
+        String ticketsOrder = describeTickets(tickets);
         // Sorted, the tickets are t1 (1), t2 (2), t3 (3); t3 has the same productId as t2, so one
         // entry remains under t2's key.
-        assertEquals(Arrays.asList("t1", "t2"), new ArrayList<>(tickets.keySet()));
+        assertEquals("tickets not sorted or not merged by productId: " + ticketsOrder,
+                Arrays.asList("t1", "t2"), new ArrayList<>(tickets.keySet()));
+        assertNotNull("merged day ticket missing under t2: " + ticketsOrder, tickets.get("t2"));
         // 7 is t3's time, not t2's 86400: the merged entry keeps t2's key but carries t3's values.
-        assertEquals(7, tickets.get("t2").getTime());
+        assertEquals("merged t2 entry should carry t3's time: " + ticketsOrder,
+                7, tickets.get("t2").getTime());
     }
 
     @Test // getGenderKey/getDistanceKey: the key of the config with that description, null when none has it
@@ -61,11 +100,15 @@
         data.setGenderConfigs(CONFIG.getGenderConfig());
         data.setDistanceConfigs(CONFIG.getDistanceConfig());
         try {
-            assertEquals("gender_male", data.getGenderKey("male"));
+            assertEquals("gender key for description male among " + CONFIG.getGenderConfig().keySet(),
+                    "gender_male", data.getGenderKey("male"));
             // "random" matches no description, so the lookup gives null instead of a key.
-            assertNull(data.getGenderKey("random"));
-            assertEquals("distance_30", data.getDistanceKey("30"));
-            assertNull(data.getDistanceKey("random"));
+            assertNull("description random should match no gender key among "
+                    + CONFIG.getGenderConfig().keySet(), data.getGenderKey("random"));
+            assertEquals("distance key for description 30 among " + CONFIG.getDistanceConfig().keySet(),
+                    "distance_30", data.getDistanceKey("30"));
+            assertNull("description random should match no distance key among "
+                    + CONFIG.getDistanceConfig().keySet(), data.getDistanceKey("random"));
         } finally {
             data.setGenderConfigs(genders);
             data.setDistanceConfigs(distances);
@@ -76,14 +119,25 @@
     public void ticketEnds() {
         PremiumFeaturesData data = PremiumFeaturesData.getInstance();
         data.setDuration(60);
-        // 60 s is 60000 ms; starting 59000 ms ago leaves 1 s, and 60001 ms ago is 1 ms past the
-        // end.
-        data.setStartTime(System.currentTimeMillis() - 59000);
-        assertTrue(data.isActive());
-        data.setStartTime(System.currentTimeMillis() - 60001);
-        assertFalse(data.isActive());
-        // The shared instance is reset so the tickets in other tests start from an ended one.
-        data.setDuration(0);
-        data.setStartTime(0);
+        try {
+            // 60 s is 60000 ms; starting 59000 ms ago leaves 1 s, and 60001 ms ago is 1 ms past the
+            // end.
+            long runningStart = System.currentTimeMillis() - 59000;
+            data.setStartTime(runningStart);
+            boolean running = data.isActive();
+            long runningNow = System.currentTimeMillis();
+            assertTrue("60 s ticket started at " + runningStart + " should still run at " + runningNow
+                    + ", " + (runningNow - runningStart) + " ms later", running);
+            long endedStart = System.currentTimeMillis() - 60001;
+            data.setStartTime(endedStart);
+            boolean ended = !data.isActive();
+            long endedNow = System.currentTimeMillis();
+            assertTrue("60 s ticket started at " + endedStart + " should have ended at " + endedNow
+                    + ", " + (endedNow - endedStart) + " ms later", ended);
+        } finally {
+            // The shared instance is reset so the tickets in other tests start from an ended one.
+            data.setDuration(0);
+            data.setStartTime(0);
+        }
     }
 }
